A caller that asks for the Firebase token to be registered never learns how the attempt ended. The request runs in the background and only a success leaves a trace, in the stored "sent" flag. So a screen or service that wants to react, retry, or tell the user can only poll that flag, and a failure is indistinguishable from "not finished yet". The server's reply on failure is captured and then dropped. Callers should be able to pass something that is told, on the main thread, whether registration succeeded, and on failure receive the reply text. Existing callers must keep working unchanged.

Today `registerToken()` fills a JSONObject with device details and reads the token from `FirebaseInstanceId`. It then hands both to a `RegisterTask` and calls `execute()`. The method returns as soon as the task is started. Everything after that happens inside the task. `doInBackground` posts through `HttpRequester` and runs the reply through `ResponseChecker`. It sets `success` when the check gives "ok" and otherwise stores the raw reply in `result`. `onPostExecute` writes `firebase_token_sent` only when `success` is true.

The gap is that none of this outcome leaves the task. `result` is assigned in the failure branch and never read anywhere in the class. The only observable effect of a run is the preference flag, and it is one-sided: it appears after a success and nothing ever writes false. A caller polling `isTokenSent` cannot tell "still running" from "failed". After an earlier success, it cannot tell whether the latest attempt worked at all. The test in the program calls `registerToken()` and immediately asserts `isTokenSent()` is false. That pins down that nothing is known synchronously, and shows there is no other handle on the outcome.

What I want is an optional listener. It is passed when registration starts and is told exactly how this particular attempt ended. There are two cases. On success it needs no data, since the flag already says it. On failure it gets the reply text that is already being kept in `result`. That is the one piece of information the code currently throws away.

One alternative is to keep polling and add another preference, such as a "last failure" string, for callers to read. That would add a stored setting that saved data could start to depend on. It would also still leave callers guessing when to look. Another is to make `registerToken` block or return a future. That fights the AsyncTask shape the class is built on, and `MainActivity` calls it from the UI side where blocking is not an option. A callback fits the task's existing lifecycle. `onPostExecute` already runs on the main thread after `doInBackground`, so that is the natural place to report. Listeners can then touch views directly.

For compatibility, `registerToken()` with no arguments stays. It delegates to a new `registerToken(RegistrationListener)` with null. The service and `MainActivity` keep calling the no-argument form. They get exactly what they get now: the same request, the same flag handling, and nothing reported. The test's `assertFalse(registrar.isTokenSent())` right after the call still holds, because the flag is still only written in `onPostExecute`. The request body, the URL and the preference key are untouched, so nothing the server or saved preferences rely on moves.

The listener is a small public interface nested in `TokenRegistrar`, next to `RegisterTask`, since it only makes sense with this class. It has two methods, `onRegistered()` and `onFailed(String response)`. I prefer two methods over a single boolean-plus-string callback. With two, the success path cannot accidentally read a meaningless `result`. `result` is still "" on success, because its initial value is only replaced in the failure branch.

`RegisterTask` gets a `listener` field and a `setListener` setter, following the same pattern as `setUrl` and `setPostParams`. The class comment already says those must be set before `execute`. The new setter's comment says the same about the listener. `registerToken(RegistrationListener)` calls `task.setListener(listener)` right after `setPostParams`, before `execute()`.

Ordering inside `onPostExecute` matters. I keep the existing flag write first and notify only after it. `apply()` commits to disk asynchronously but updates the in-memory SharedPreferences at once. So a listener that calls `isTokenSent()` from `onRegistered` already sees true. I note that in a comment, because someone could otherwise move the notification above the write. When `listener` is null, neither method is called, which is the present behaviour.

Two examples make the difference concrete. Suppose the reply checks as "ok". Today the flag becomes true and the caller hears nothing. With the change the flag becomes true, and then `onRegistered()` runs on the main thread. Now suppose the request itself fails. According to the comment in `doInBackground`, `httpPost` then returns "nok". Today `result` becomes "nok" and is silently discarded, and the flag keeps whatever value it had, possibly true from an earlier run. With the change, `onFailed("nok")` is called and the flag is still left as it was. The same applies to any other reply that does not check as "ok": that exact text is what the listener receives.

There are some edge cases. Nothing in the class cancels the task, so `onPostExecute` runs once per started task and exactly one of the two methods fires per registration with a listener. If a caller ever cancelled it, neither would fire. I word the interface comment as "once the task finishes" rather than promising more. A JSONException while filling the device data still produces a partly filled request. The listener then reports whatever the server makes of it, with no special case. A listener holding an Activity lives as long as the task. That is the caller's usual AsyncTask concern and I leave it alone.

The file's header comment describes what `registerToken` does and where the flag is set. I extend it with a sentence about the optional listener and when it is told, so it stays an accurate summary. The existing comment in `doInBackground` about keeping the reply remains true; the kept reply now simply has a reader.

A test should pin down three things. First, a registration with a listener whose reply is not "ok" calls `onFailed` with that reply and never `onRegistered`, and `isTokenSent()` stays false on a fresh preferences file. Second, a successful reply calls `onRegistered` and `isTokenSent()` is already true inside that callback. Third, the no-argument `registerToken()` behaves as before, including the immediate false from `isTokenSent()`.

@@ -2,7 +2,9 @@
  * Sends the Firebase token, together with a description of the device, to a registration endpoint
  * and records success in the "CommonPrefs" preferences. registerToken builds the request and
  * starts a RegisterTask. The task posts in the background, and when the reply checks as "ok" it
- * sets "firebase_token_sent" on the main thread, which is the flag isTokenSent reads.
+ * sets "firebase_token_sent" on the main thread, which is the flag isTokenSent reads. A caller may
+ * also pass a RegistrationListener to hear, on the main thread, whether the reply checked as "ok";
+ * the listener is told after the flag has been written.
  */
 package com.dralator.app.network;
 
@@ -30,7 +32,19 @@
         return sharedPreferences.getBoolean("firebase_token_sent", false);
     }
 
+    /**
+     * Registers the token without reporting the outcome. Success is only visible later through
+     * isTokenSent.
+     */
     public void registerToken(){
+        registerToken(null);
+    }
+
+    /**
+     * Registers the token and reports the outcome to listener on the main thread once the reply
+     * has been checked. listener may be null, in which case nothing is reported.
+     */
+    public void registerToken(RegistrationListener listener){
         JSONObject data = new JSONObject();
         // A JSONException stops the filling at that key, and the partly filled object is still
         // sent.
@@ -59,7 +73,26 @@
         RegisterTask task = new RegisterTask();
         task.setUrl("https://api.example/app/register");
         task.setPostParams(params);
+        task.setListener(listener);
         task.execute();
+    }
+
+    /**
+     * Hears the outcome of one registration. The methods are called on the main thread, from
+     * onPostExecute, and one of them is called once the task finishes.
+     */
+    public interface RegistrationListener {
+        /**
+         * The reply checked as "ok". The "firebase_token_sent" flag has already been written, so
+         * isTokenSent reports true from here on.
+         */
+        void onRegistered();
+
+        /**
+         * The reply did not check as "ok". response is the text httpPost returned, which is
+         * "nok" when the request itself failed. The flag is left as it was.
+         */
+        void onFailed(String response);
     }
 
     /**
@@ -73,6 +106,7 @@
         private HashMap<String, String> postParams;
         private boolean success = false;
         private String result = "";
+        private RegistrationListener listener;
 
         @Override
         protected void onPreExecute() {
@@ -105,6 +139,14 @@
             this.url = url;
         }
 
+        /**
+         * Sets who hears the outcome. May be null, and like url it must be set before execute.
+         */
+        public void setListener(RegistrationListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -116,6 +158,15 @@
                 editor.putBoolean("firebase_token_sent", true);
                 editor.apply();
             }
+            // apply updates the in-memory preferences at once, so a listener that calls
+            // isTokenSent from onRegistered already sees true.
+            if( this.listener != null ){
+                if( this.success ){
+                    this.listener.onRegistered();
+                } else {
+                    this.listener.onFailed(this.result);
+                }
+            }
         }
     }
 }
